The repository tests show terminal separation only from one side. The reverse stored on the second terminal is never deleted by its own invoice and terminal. No log is ever written for a second terminal, so the terminal filter in the log lookup is only shown to return nothing. Logging is switched off only before anything has been written. I want cases that delete the other terminal's reverse on its own and find a log written for another terminal. They should also show that turning logging off after writes blocks new entries and keeps the stored ones.

Every reverse and log the tests build goes through a small helper that hard-codes the terminal as T0000001. The one reverse on another terminal is made by calling the helper and then overwriting the terminal with setTerminal("T0000002"). The log helper has no such escape. So the log test can only ask about T0000002 and expect zero results. A lookup that ignored the terminal argument entirely would pass the positive checks, and a lookup that always returned nothing for T0000002 would pass the negative check.

The reverse test has a similar one-sided gap. It shows that deleting reverse("000002") removes the T0000001 record and leaves the T0000002 one, but that surviving record is never deleted by naming it. A delete that only ever matched T0000001 would pass. Nothing shows that delete honours the terminal it is given, rather than just skipping other terminals.

The most natural shape for both fixes is to give each helper an overload that takes the terminal. The existing one-argument forms forward to it with "T0000001". Every current call site then keeps its meaning, and the setTerminal workaround in the reverse test becomes a single call, reverse("000002", "T0000002"). I prefer this to repeating the setTerminal pattern in the log test, because that pattern adds two lines per record and hides which terminal a record belongs to.

For reverses, after the existing three-element checks, I delete reverse("000002", "T0000002") and expect true. The read should then return two records, 000001 first and 000003 second, and the second should still report terminal T0000001. With the present lines the store simply keeps three records until deleteAll. With the new lines the count goes from 3 to 2, and the order check confirms that the T0000001 records were untouched by a delete aimed at another terminal. deleteAll still runs afterwards and still empties the store.

For logs, I write one more entry, "otra terminal", with invoice 000003 on T0000002. I pick an invoice that no T0000001 log uses so the existing assertions keep their values. In particular, get_logs(today, "000001", "T0000002") must stay 0, and it does because the new log has a different invoice. Today get_logs(today, "000003", "T0000002") returns 0 because nothing was written there. With the change it must return 1, with message "otra terminal". get_logs(today, "000003", "T0000001") must be 0, which pins the terminal filter from both directions.

The second gap is the logging switch. The test turns logging off only while the store is empty, then turns it on for good. I add a second round after the writes. Calling init(context, false) should make add(log("apagado otra vez", "000001")) return false, and the count for 000001 on T0000001 should stay at 2. That assumes init probably only records the context and the switch rather than clearing stored logs, which is what the present sequence of init calls suggests. If it did clear them, this check is exactly where that would surface. I then call init(context, true) again, so delete_Logs runs in the same enabled state as before.

The deletion block also needs to prove that the new log is gone. I add a check that get_logs(today, "000003", "T0000002") is 0 after delete_Logs. The comment saying delete_Logs removes logs "of other invoices too" has to mention other terminals as well, otherwise it understates what the check now pins down.

Nothing else in the file depends on the helpers' shape. The terminal test builds its records with its own helper and is untouched. The class header already describes the log test as covering the init switch and lookup by day, invoice and terminal, so it stays accurate. No existing assertion is dropped or loosened. The counts and messages that were checked before are checked with the same expected values, and each new check adds a positive or after-the-fact case next to them.

@@ -68,9 +68,13 @@
     }
 
     private static Reverse reverse(String invoice) {
+        return reverse(invoice, "T0000001");
+    }
+
+    private static Reverse reverse(String invoice, String terminal) {
         Reverse reverse = new Reverse();
         reverse.setInvoice(invoice);
-        reverse.setTerminal("T0000001");
+        reverse.setTerminal(terminal);
         return reverse;
     }
 
@@ -83,9 +87,7 @@
         assertTrue(repository.add(reverse("000002")));
         assertTrue(repository.add(reverse("000003")));
         // Same invoice as the second reverse, on another terminal.
-        Reverse otherTerminal = reverse("000002");
-        otherTerminal.setTerminal("T0000002");
-        assertTrue(repository.add(otherTerminal));
+        assertTrue(repository.add(reverse("000002", "T0000002")));
         assertEquals(4, repository.read().size());
 
         // Only the T0000001 reverse with invoice 000002 goes; the one on T0000002 stays, so
@@ -96,15 +98,27 @@
         assertEquals("T0000002", repository.read().get(2).getTerminal());
         assertEquals(3, repository.read().size());
 
+        // The reverse left on T0000002 can be deleted by its own invoice and terminal, leaving the
+        // two on T0000001 in their order.
+        assertTrue(repository.delete(reverse("000002", "T0000002")));
+        assertEquals(2, repository.read().size());
+        assertEquals("000001", repository.read().get(0).getInvoice());
+        assertEquals("000003", repository.read().get(1).getInvoice());
+        assertEquals("T0000001", repository.read().get(1).getTerminal());
+
         // deleteAll empties the store whatever the terminal.
         assertTrue(repository.deleteAll());
         assertEquals(0, repository.read().size());
     }
 
     private static LogAcople log(String message, String invoice) {
+        return log(message, invoice, "T0000001");
+    }
+
+    private static LogAcople log(String message, String invoice, String terminal) {
         LogAcople log = new LogAcople(LogType.INFORMATION, message);
         log.setInvoice(invoice);
-        log.setTerminal("T0000001");
+        log.setTerminal(terminal);
         return log;
     }
 
@@ -119,6 +133,8 @@
         assertTrue(repository.add(log("uno", "000001")));
         assertTrue(repository.add(log("dos", "000001")));
         assertTrue(repository.add(log("otra factura", "000002")));
+        // A log on another terminal, under an invoice that no T0000001 log uses.
+        assertTrue(repository.add(log("otra terminal", "000003", "T0000002")));
 
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // get_logs filters on the day as yyyy-MM-dd, the invoice and the terminal, so the 000002
@@ -128,9 +144,20 @@
         assertEquals("uno", repository.get_logs(today, "000001", "T0000001").get(0).getMessage());
         assertEquals(0, repository.get_logs("2000-01-01", "000001", "T0000001").size());
         assertEquals(0, repository.get_logs(today, "000001", "T0000002").size());
+        // The terminal filter also finds logs of another terminal, and only there.
+        assertEquals(1, repository.get_logs(today, "000003", "T0000002").size());
+        assertEquals("otra terminal", repository.get_logs(today, "000003", "T0000002").get(0).getMessage());
+        assertEquals(0, repository.get_logs(today, "000003", "T0000001").size());
 
-        // delete_Logs removes every log, those of other invoices too.
+        // Turning logging off again stops new writes and keeps the logs already stored.
+        repository.init(context, false);
+        assertFalse(repository.add(log("apagado otra vez", "000001")));
+        assertEquals(2, repository.get_logs(today, "000001", "T0000001").size());
+        repository.init(context, true);
+
+        // delete_Logs removes every log, those of other invoices and terminals too.
         assertTrue(repository.delete_Logs());
         assertEquals(0, repository.get_logs(today, "000002", "T0000001").size());
+        assertEquals(0, repository.get_logs(today, "000003", "T0000002").size());
     }
 }
